The device report tells callers how many CPU cores there are and the highest frequency found among them, but nothing about how the cores differ. A device with two quick cores and four slow ones looks the same as one with six quick cores, which misleads anyone sizing parallel work. Callers should also be able to get the frequency of each core, the lowest frequency, and how many cores are faster than the slowest group. Cores whose frequency cannot be read must never count as slow. Existing core count, highest frequency and device tier answers must stay as they are.

The static block already does the expensive part of what I need. It walks over every accepted entry, reads a frequency for each one into tmpCpuFreq, and then compares that value with maxCpuFrequency. Once the comparison is done the reading is dropped. All that survives the loop is a count and a single maximum, so the differences between cores are known for a moment and then lost.

That matters on processors that mix slow and fast cores. Take six entries, four reading 1804800 and two reading 2208000. Under the present lines the maximum becomes 2208 and the count is 6, which is exactly what a device with six cores at 2208000 gives. A caller that wants to decide how many heavy workers to start cannot tell the two apart, and the pair of numbers invites it to assume six quick cores.

I want three answers beside the existing ones: the value for every core, the lowest value, and the number of fast cores. For the example above they are four times 1805 and twice 2208, then 1805, then 2. The maximum is still 2208. For the uniform device they are six times 2208, then 2208, then 6, so the two devices finally look different.

The definition of a fast core needs care. The obvious one is a core that reaches the maximum, but some processors have three groups, with a single core above a middle group that is itself well above the slow one. Counting only cores at the maximum would give 1 there and hide the middle group, which is perfectly good for heavy work. So I count the cores whose value is above the lowest one. With readings of 1800000 four times, 2400000 three times and 2800000 once, that gives 4.

The same definition would give 0 on a uniform device, because no core is above the lowest value. That would be a silly answer for somebody sizing a pool of workers. When no core stands out, every core with a known value belongs to the one group there is, so I return the number of known cores in that case.

The unreadable cores are the real trap. The comment above the loop says that readCpuFrequency returns -1 for an unreadable file and that such files never raise the maximum. That works for a maximum for free, because -1 is below every sensible reading. For a minimum it is the opposite: a plain smallest-value search would pick the -1 and report the lowest frequency as unknown, or worse, treat every readable core as faster than it. The search for the lowest value therefore skips -1 explicitly, and so does the count.

Take four entries where three read 1401000 and one cannot be read. Today the maximum is 1401. With the new lines the per-core values are three times 1401 and one -1, the lowest is 1401, and the fast count is 3, since the three known cores share one speed and the fourth is left out. The count then covers only the known cores rather than a guess, and I say so in the getter's comment.

The conversion has to be the same for all the values, otherwise the lowest and the highest could disagree on a uniform device. The present code divides by 1000 and rounds, but only for the maximum and only when it is not -1. I move that rule into one small helper and use it for each reading and for the maximum. The maximum starts at -1 and only ever rises, so testing for a negative value in the helper gives it the same result as the present test against -1. A reading of 1804800 still gives 1805.

Rounding before comparing also has a small benefit. Two readings that land on the same reported value count as the same speed, so the fast count always agrees with the numbers a caller sees in the array. A core cannot be called faster when its reported value is equal to the lowest.

The failure path needs the same attention as the loop. The catch branch replaces the core count with availableProcessors and sets the maximum to -1. The new values have to be set there too, since an exception could arrive before or after they are assigned. I give them an empty array and -1 for both the lowest frequency and the fast count. It follows that the array length equals the core count only when the folder was listed, and the comment on the getter warns about that.

An empty folder goes through the normal path with no entries. The loop does nothing, the array is empty, and both derived values come out as -1 without a special case. I choose -1 rather than 0 for an unknown fast count because the neighbouring frequency value already uses -1 for no data, and a 0 could be read as a genuine finding that the device has no fast cores.

I considered having a getter go back to the folder on demand, but the readings are already in hand in the static block, and a later read could disagree with the stored maximum. Handing out the stored array itself would let a caller change shared state for everybody else, so the getter returns a clone. The order follows the directory listing, which Java does not guarantee to be sorted, so the comment tells callers not to treat an index as a core number.

It is tempting to let the device tier use the new information, since its comment defines a low-end device purely by at most two cores. I leave it alone. CameraController branches on tier 1, and moving devices between tiers would alter camera behaviour that nobody has asked to change here. I only note next to the tier that the frequencies play no part in it, so a reader does not assume otherwise.

A test should pin down the derivation rather than the real hardware: mixed cores, three groups, a uniform set, one unreadable core among readable ones, all unreadable, and no cores at all. The helpers take plain arrays and return plain values, so those cases are easy to state, though being private they probably need reflection or a prepared folder. I would also check that altering the returned array does not affect the next call, and that the highest known entry always equals the reported maximum.

@@ -1,7 +1,8 @@
 /*
  * Reports facts about the running device and answers profile questions for it. A static
  * initializer runs before any instance exists: it counts the entries that CpuDirectoryFilter
- * accepts in one folder and keeps the highest frequency read from a file under each of them. The
+ * accepts in one folder, keeps the frequency read from a file under each of them, and derives the
+ * highest frequency, the lowest one and the number of fast cores from those readings. The
  * singleton, built once through getInstance, reads a JSON asset and maps each top-level name to a
  * DeviceInfo. Each profile query builds the current device's key from Build.DEVICE and Build.MODEL
  * and looks it up. When a profile is found, most queries test the Android release against one of
@@ -52,6 +53,23 @@
      */
     private static int maxCpuFrequency;
 
+    /**
+     * One value per accepted entry, in the order of the listing, converted in the same way as
+     * maxCpuFrequency. A core without a usable reading is kept as -1. Empty after a failure.
+     */
+    private static int[] cpuFrequencies;
+
+    /**
+     * The lowest value in cpuFrequencies that is not -1, or -1 when there is none.
+     */
+    private static int minCpuFrequency;
+
+    /**
+     * The number of cores above minCpuFrequency, or of all cores with a known frequency when they
+     * share a single one; -1 when no frequency is known.
+     */
+    private static int fastCpuCores;
+
     static {
         String cpuFolder = StringTable.get(37953);
         try {
@@ -67,24 +85,33 @@
             // -1 marks that nothing was read yet; readCpuFrequency also returns -1 for each
             // unreadable file, so such files never raise the maximum.
             maxCpuFrequency = -1;
+            int[] frequencies = new int[files.length];
+            int core = 0;
             for (File file : files) {
                 Log.d(HardwareProfiles.class, StringTable.get(37955), file.getAbsolutePath() + StringTable.get(37954));
                 int tmpCpuFreq = readCpuFrequency(file.getAbsolutePath() + StringTable.get(37954));
+                // unreadable cores keep their place as -1, so there is one value per entry
+                frequencies[core] = toReportedFrequency(tmpCpuFreq);
+                core++;
                 if (tmpCpuFreq > maxCpuFrequency) {
                     maxCpuFrequency = tmpCpuFreq;
                 }
             }
             // Example: a reading of 1804800 becomes 1804.8 and rounds to 1805; a -1 is kept as the
             // no-data marker instead of rounding to 0.
-            if (maxCpuFrequency != -1) {
-                // divide maxCpuFrequency by 1000 and round it
-                maxCpuFrequency = Math.round((float)maxCpuFrequency / 1000.0f);
-            }
+            maxCpuFrequency = toReportedFrequency(maxCpuFrequency);
+
+            cpuFrequencies = frequencies;
+            minCpuFrequency = findLowestFrequency(frequencies);
+            fastCpuCores = countFastCores(frequencies, minCpuFrequency);
             Log.i(HardwareProfiles.class, StringTable.get(37956), maxCpuFrequency);
         } catch (Exception e) {
-            // Any exception keeps the core count usable, while the frequency is reported as
-            // unknown.
+            // Any exception keeps the core count usable, while the frequencies and everything
+            // derived from them are reported as unknown.
             cpuCores = Runtime.getRuntime().availableProcessors();
+            cpuFrequencies = new int[0];
+            minCpuFrequency = -1;
+            fastCpuCores = -1;
             maxCpuFrequency = -1;
         }
     }
@@ -160,6 +187,40 @@
     }
 
     /**
+     * Lowest frequency among the cores, in the same unit as {@link #getMaxCpuFrequency()}. Cores
+     * whose frequency could not be read are left out.
+     *
+     * @return lowest known frequency, or -1 if no frequency is known
+     */
+    public static int getMinCpuFrequency() {
+        return minCpuFrequency;
+    }
+
+    /**
+     * Frequency of each core, in the same unit as {@link #getMaxCpuFrequency()}, with -1 for a
+     * core whose frequency could not be read. The order is that of the directory listing, so an
+     * index is not a core number. The array is empty if the cores could not be listed, even though
+     * {@link #getCpuCores()} still gives a count then.
+     *
+     * @return new array that the caller may change
+     */
+    @NonNull
+    public static int[] getCpuFrequencies() {
+        return cpuFrequencies.clone();
+    }
+
+    /**
+     * Number of cores that are faster than the slowest group of cores. If all known frequencies
+     * are equal, every core with a known frequency is counted. Cores whose frequency could not be
+     * read are never counted, so the real number can be higher.
+     *
+     * @return number of fast cores, or -1 if no frequency is known
+     */
+    public static int getFastCpuCores() {
+        return fastCpuCores;
+    }
+
+    /**
      * Device name (build system device name)
      *
      * @return device name
@@ -289,6 +350,57 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Divides a raw reading by 1000 and rounds it. A negative reading, such as the -1 for an
+     * unreadable file, gives -1.
+     */
+    private static int toReportedFrequency(int reading) {
+        if (reading < 0) {
+            return -1;
+        }
+        return Math.round((float)reading / 1000.0f);
+    }
+
+    /**
+     * Gives -1 when the array is empty or holds nothing but -1.
+     */
+    private static int findLowestFrequency(int[] frequencies) {
+        int lowest = -1;
+        for (int frequency : frequencies) {
+            if (frequency == -1) {
+                // an unreadable core must not pass for the slowest one
+                continue;
+            }
+            if (lowest == -1 || frequency < lowest) {
+                lowest = frequency;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Example: 1805, 1805, 2208 and -1 with a lowest frequency of 1805 give 1, while 1401, 1401
+     * and -1 with a lowest frequency of 1401 give 2.
+     */
+    private static int countFastCores(int[] frequencies, int lowest) {
+        if (lowest == -1) {
+            return -1;
+        }
+        int known = 0;
+        int faster = 0;
+        for (int frequency : frequencies) {
+            if (frequency != -1) {
+                known++;
+            }
+            // -1 is below every lowest frequency, so unreadable cores never count here
+            if (frequency > lowest) {
+                faster++;
+            }
+        }
+        // with a single speed no core stands out, so all known cores form the fast group
+        return faster == 0 ? known : faster;
     }
 
 
@@ -447,7 +559,8 @@
     }
 
     /**
-     * Tier 1 marks a low-end device (at most two CPU cores), tier 2 every other one.
+     * Tier 1 marks a low-end device (at most two CPU cores), tier 2 every other one. Only the core
+     * count decides; the frequencies and {@link #getFastCpuCores()} have no influence.
      */
     public static int getDeviceTier() {
         // Example: 2 cores, or the 0 counted when the folder is empty, gives tier 1; 4 cores give
